The payment sheet's entrance always plays its 300 ms slide and fade, even when the screen is only being rebuilt and the user has already seen it. Let the caller choose to show the sheet in place immediately, with the scanner setup still happening. Existing callers must keep the animation.

The listener runs once before the first draw, slides the sheet up while the toolbar and scrim fade in over 300 ms, and sets up the scanner when that animation ends. Its constructor takes only the fragment, and the animator set is started unconditionally. A caller that is rebuilding an already seen screen therefore has no way to avoid replaying the entrance. Not registering the listener is no real alternative, because the scanner setup, the move to state 5 and the sheet state report all depend on the animation ending.

I add a second constructor parameter, `animateEntrance`, which defaults to true. When it is false, I still call `start()` on the set and then call `end()` straight away. `AnimatorSet.end()` assigns the end values and notifies the end listeners synchronously, so the final positions and the scanner setup come from the same code as in the animated case. A separate branch that sets the final values and repeats the scanner logic could drift from the animated path. A duration of zero would be less explicit, and I would not want to rely on it finishing before the current draw.

`P27AddPaymentFragment` constructs the listener as `BottomSheetEntranceListener(this)`. That call still compiles and still gets the 300 ms entrance. With `BottomSheetEntranceListener(this, animateEntrance = false)`, which the present constructor rejects, the set ends inside the same `onPreDraw` call, so the first drawn frame already has the sheet in place.

The order of the two calls matters: `end()` has an effect only on a set that has started, and it is harmless if the set has already finished. The scanner setup then runs during pre-draw instead of about 300 ms later, so it still has to be checked that `setupOcrScanner` tolerates this. A test should pin down that, with false, the end values and the scanner setup are in place when `onPreDraw` returns, and that the default still animates.

@@ -3,6 +3,8 @@
  * while fading in the toolbar and scrim over 300 ms. When the animation ends and no OCR scanner
  * fragment exists yet, it sets up the scanner. If the fragment asked for the scanner on start, it
  * also moves the sheet to state 5, then reports the resulting sheet state to the fragment.
+ * With animateEntrance set to false the slide and fade are skipped, and the steps that follow the
+ * animation run before the first draw.
  */
 package se.sollenia.core.app.payment.add.p27
 
@@ -15,7 +17,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import se.sollenia.core.app.ui.SnappingBottomSheetBehavior
 
-class BottomSheetEntranceListener(val fragment: P27AddPaymentFragment) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param animateEntrance whether to play the slide and fade. Pass false when the user has already
+ * seen the entrance, for example when the view is being recreated.
+ */
+class BottomSheetEntranceListener(
+        val fragment: P27AddPaymentFragment,
+        private val animateEntrance: Boolean = true
+) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         fragment.apply {
             val rootView = view ?: return true
@@ -75,7 +84,14 @@
                         }
                     }
                 })
-            }.start()
+            }.apply {
+                start()
+                // end() only acts on a started set. It assigns the end values and calls
+                // onAnimationEnd at once, so both cases share the same final steps.
+                if (!animateEntrance) {
+                    end()
+                }
+            }
         }
 
         // Returning true lets the current draw go ahead.
